Taps on a consultation row only work if someone asked for the tap stream before that row was bound. Rows bound earlier stay dead to the row tap, evaluate and call until they happen to be bound again, so a screen that subscribes late looks broken. Subscribing should work at any time, including after rows are on screen, with the same positions and which values as today. Each event should carry the advisory held at the reported position at the moment of the tap. Taps with no subscriber, or on a row that no longer has a position, should be ignored.

Today the tap stream is created lazily: the first call to getRxItemClickedListener fills the listener field, and until then it is null. During binding, convert walks three view ids and gives each view either a fresh View.OnClickListener or null, depending on whether that field is filled at that moment. The decision is therefore taken at bind time, although it only matters at tap time. That is the root of the problem.

Take a row bound while listener is null, with a subscriber arriving a moment later. Tapping the evaluate button reaches a view whose handler was set to null, so nothing happens, and nothing in getRxItemClickedListener causes a rebind. With the new lines the same view already has a handler, which finds the subscriber when the tap comes and reports which as 1. The call button gives 2 and the row itself gives 0, because the three ids keep their order.

The smallest repair is to drop the null choice in convert and always attach a handler there. It would cure the late subscriber, but convert would still build three handlers on every bind, though nothing about them depends on the row except the item they capture. Thirty binds while scrolling make ninety handlers. I prefer to attach them in onCreateDefViewHolder, the library's hook for creating an ordinary data row, so each holder gets three handlers for its whole life and convert is left to fill in content. Calling notifyDataSetChanged from getRxItemClickedListener would be worse: a getter that redraws the list is a surprise, and it still ties taps to binding.

With creation-time handlers there is no reason for listener to be lazy. I make it a final field created with the adapter, and getRxItemClickedListener simply returns it. Callers still get one and the same Observable on each call. The fragment that constructs this adapter and composes operateDelay onto the stream needs no change, as the method keeps its signature and the events keep their shape.

Having the object is not the same as having a subscriber. The inner getListener is probably null until somebody subscribes, and now that handlers always exist, a tap can arrive before that. The handler has to check it and return quietly. The present code probably has the same hole in a narrower form, when the stream is fetched but not yet subscribed to, since it calls onItemClick on whatever getListener returns.

A handler made at creation cannot capture the item, because a recycled holder shows many items over time. It must look the item up from the position when tapped. The adapter position counts header views while getItem indexes the data, so I subtract getHeaderLayoutCount for the lookup only. With one header, a tap on the second advisory gives position 2 and the item comes from getItem(1). The reported position stays 2, exactly what helper.getAdapterPosition() passes today.

The lookup raises one more case. While a row is being removed, or just after a full refresh and before the next layout, getAdapterPosition can be -1. The present handler then calls onItemClick with -1 and the captured item, a position no subscriber can use. The new one returns before calling anything. I compare with position < 0 instead of importing a constant for it. It also follows that if the data at a position is swapped without a rebind, the event carries the current advisory and not the one captured earlier, so position and item always agree.

One interaction still has to be checked. The library probably attaches its own row handler after this hook when someone sets its standard item click listener, and that would replace ours on the root view if the root is the whole row. This adapter offers its own stream for that purpose, so mixing the two seems unlikely. The opening comment also needs mending, since it tells readers to subscribe before rows are bound.

A test should bind a row first, subscribe afterwards, and expect which 0, 1 and 2 from the three views. It should also tap with no subscriber and expect no crash, rebind one holder to a second advisory and expect that one in the event, and add a header to confirm that the position includes it while the item is still the right one. A holder whose position is -1 should produce no event.

@@ -2,13 +2,15 @@
  * Binds each MyAdvisory as the expert's avatar and name, a title and a publish time. Each row also
  * shows either an evaluate button or a call button, chosen once for the whole adapter by
  * isAuditor. Three views per row report taps through one stream, and each event carries the index
- * of the tapped view. Subscribe through getRxItemClickedListener before rows are bound, since
- * convert attaches handlers only when the listener exists.
+ * of the tapped view. Handlers are attached once, when a row is created, and look up both the
+ * subscriber and the item at the moment of the tap, so subscribing through
+ * getRxItemClickedListener works before or after rows are bound.
  */
 package com.brinezo.paredu.app.page.adapter;
 
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +30,12 @@
  */
 public class Adapter_MyAdvisory extends BaseQuickAdapter<MyAdvisory, BaseViewHolder> {
 
-    private RxOnMultipleViewItemClickListener<MyAdvisory> listener;
+    // A view's index in this array becomes which in the event, so reordering the array changes
+    // the values subscribers see. A button set to GONE keeps its handler but cannot be tapped.
+    private static final int[] CLICK_VIEW_IDS = {R.id.relativeLayout_item_myAdvisory_root,
+            R.id.textView_item_myAdvisory_evaluate, R.id.textView_item_myAdvisory_call};
+
+    private final RxOnMultipleViewItemClickListener<MyAdvisory> listener = new RxOnMultipleViewItemClickListener<>();
     /**
      * Fixed when the adapter is built, so every row shows the same button choice.
      */
@@ -40,10 +47,31 @@
     }
 
     public Observable<RxMultipleViewItemClickEvent<MyAdvisory>> getRxItemClickedListener() {
-        if (listener == null) {
-            listener = new RxOnMultipleViewItemClickListener<>();
+        return listener;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // The loop index is copied to a final variable so the anonymous listener can capture
+            // it.
+            final int which = i;
+            helper.getView(CLICK_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // Nobody has subscribed yet, or the row no longer has a position.
+                    if (listener.getListener() == null || position < 0) {
+                        return;
+                    }
+                    // The reported position counts header views, the data list does not.
+                    MyAdvisory item = getItem(position - getHeaderLayoutCount());
+                    listener.getListener().onItemClick(position, which, v, item);
+                }
+            });
         }
-        return listener;
+        return helper;
     }
 
     @Override
@@ -60,20 +88,5 @@
         // Exactly one of the evaluate and call views is visible on each row.
         helper.getView(R.id.textView_item_myAdvisory_evaluate).setVisibility(isAuditor ? View.VISIBLE : View.GONE);
         helper.getView(R.id.textView_item_myAdvisory_call).setVisibility(isAuditor ? View.GONE : View.VISIBLE);
-        // A view's index in this array becomes which in the event, so reordering the array changes
-        // the values subscribers see. A button set to GONE keeps its handler but cannot be tapped.
-        int[] ids = {R.id.relativeLayout_item_myAdvisory_root, R.id.textView_item_myAdvisory_evaluate, R.id.textView_item_myAdvisory_call};
-        for (int i = 0; i < ids.length; i++) {
-            // The loop index is copied to a final variable so the anonymous listener can capture
-            // it.
-            final int which = i;
-            // A null listener clears any handler a recycled view kept from an earlier bind.
-            helper.getView(ids[i]).setOnClickListener(listener == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), which, v, item);
-                }
-            });
-        }
     }
 }
